Every element in menu.xml must carry numeric height and width attributes today. Leave one out, or leave it empty, and parsing of that level stops. Items that come after it in the same group disappear from the menu, and only a stack trace says why. Most items share the same size, so repeating it on each element is tedious and easy to get wrong. Height and width should be optional. A menu file should be able to state a default size once, at the root or on a header, for everything nested below. Existing files must keep working unchanged.

Right now traverseNode reads objid, height and width for each child element with new Integer(attributeValue(...)). When an attribute is absent, attributeValue returns null. new Integer(null) then throws a NumberFormatException, and so does an empty string. The catch at the bottom of traverseNode prints the trace and returns null. Any item left in that loop is never reached. So one element without a width silently drops itself and every later sibling at its level.

At the top level, headers that were already added to _menu stay, but the rest of the file is lost. Inside a header, the nested call returns null and tempItem becomes null. That header's real MenuItem never makes it into the Menu.

The comment above those lines states the rule ("objid, height and width must be integers"). So this is how the parser was meant to behave, not an accident. The need is plain, though. Menus are mostly uniform, and writing the same height and width on every element is noise. That noise is also what produces the failure above when someone forgets it.

What I want is for height and width to become optional with a sensible fallback. The fallback should be configurable in the file itself, not fixed in code. The natural shape is a cascading default. The root element may carry defaultHeight and defaultWidth, and any element whose children get traversed may carry its own pair to override them for its nested elements. If nothing is set anywhere, the fallback is 0.

objid stays required. It identifies the item, and a default identity would be wrong. A missing objid still aborts that level exactly as before.

I considered storing the defaults in fields of the parser, next to _menu. That works for the root level only. A header's override would have to be saved and restored around each recursive call, which is clumsy and easy to get wrong. Passing the current defaults as two extra int parameters to traverseNode is cleaner. The recursion carries the right values down by itself, and a sibling never sees another header's override. traverseNode is private, so changing its signature touches nothing outside the class.

The only external use is new MenuParser() followed by parseMenuXML(), and both keep their signatures and return the same Menu.

For the reading I add one small private helper, parseIntAttribute(element, name, fallback). It returns the fallback when the attribute is null or has length zero, and otherwise returns Integer.parseInt(value). I deliberately do not trim the value. new Integer(String) and Integer.parseInt accept exactly the same strings, so every value that parses today parses to the same number. Non-numeric text still throws as before.

The helper serves six spots. Two are the height and width reads in the loop, with the current defaults as fallback. Another two are the defaultHeight and defaultWidth reads on an element just before recursing into it, with the inherited defaults as fallback. In parseMenuXML, the root's pair is read with a fallback of 0 and handed to the first traverseNode call.

There is a subtle point about which default an element itself uses. An element's own height and width fall back to the defaults of its enclosing level. Its own defaultHeight and defaultWidth apply only to the elements nested inside it. A header that sets defaultWidth="150" for its entries does not make itself 150 wide unless the enclosing level says so. I state this in the class comment and in the comment above the attribute reads, so nobody expects otherwise.

A non-numeric defaultHeight on the root throws inside parseMenuXML's try. That is caught, so the Menu comes back empty, which matches what a malformed document already does. A non-numeric default on a header is read inside traverseNode's loop, so it fails that level the same way a bad height does today. I also fix the traverseNode javadoc to describe the parameters, and rewrite the comment that claimed height and width must be integers, since it would now be false.

Here is an example with the present code. A MenuHeader objid="1" height="20" width="100" contains a MenuItem objid="5" name="Home" url="home.do" with no height. The nested traverseNode throws on new Integer(null) and returns null. tempItem becomes null, parentMenu stays null, and a null entry is added to the Menu instead of the header. With the new code and no defaults anywhere, the item gets height 0. If the root carries defaultHeight="18", the item gets height 18 and its width from its own attribute. The header is added with the item as its child.

A second example: a root without defaults, and a MenuHeader objid="2" height="20" width="120" defaultWidth="150" holding two items that each give height="16" but no width. Today both fail. Afterwards both items get width 150, while the header keeps its explicit 120. A later sibling header without its own defaultWidth sees 0 again, because the override travelled only down that one recursive call.

Existing menu files set every attribute explicitly, so every parseIntAttribute call finds a value and parses it the same way new Integer did. Their output is identical.

A test should pin down several things. It should check that a fully specified file yields the same items as before, and that a missing height falls back to the root default. It should show that a header's defaults reach its children but not the header itself or its siblings, and that nothing set anywhere gives 0. Finally, an empty attribute should be treated like a missing one, while a non-numeric value or a missing objid still aborts as today.

@@ -2,6 +2,10 @@
  * Reads /menu.xml from the classpath with dom4j and turns its elements into MenuItem trees. Each
  * top-level MenuHeader becomes one Menu entry, with its nested elements as children. traverseNode
  * fills the parser's Menu as a side effect, and parseMenuXML returns that same instance.
+ * An element may leave out height or width (or leave them empty); the value then comes from the
+ * nearest enclosing defaultHeight or defaultWidth attribute, the root element included, or 0 when
+ * none is set. An element's own defaultHeight and defaultWidth apply only to the elements nested
+ * inside it.
  */
 package com.elviren.webclient.acl;
 
@@ -31,7 +35,11 @@
 			Document doc = xmlReader.read(new InputStreamReader(MenuParser.class.getResourceAsStream("/menu.xml")));
 			Element parentElement = doc.getRootElement();
 			if (parentElement.nodeCount() > 0) {
-				this.traverseNode(parentElement, null);
+				// The root element may set defaultHeight and defaultWidth for every element below it;
+				// a non-numeric value is caught below like any other bad XML.
+				int defaultHeight = this.parseIntAttribute(parentElement, "defaultHeight", 0);
+				int defaultWidth = this.parseIntAttribute(parentElement, "defaultWidth", 0);
+				this.traverseNode(parentElement, null, defaultHeight, defaultWidth);
 			}
 		} catch (Exception dbEx) {
 			dbEx.printStackTrace();
@@ -44,8 +52,11 @@
 	 * Traverse the Node and its children
 	 * 
 	 * @param parentElement
+	 * @param parentMenu
+	 * @param defaultHeight height used for child elements that have no height attribute
+	 * @param defaultWidth width used for child elements that have no width attribute
 	 */
-	private MenuItem traverseNode(Element parentElement, MenuItem parentMenu) {
+	private MenuItem traverseNode(Element parentElement, MenuItem parentMenu, int defaultHeight, int defaultWidth) {
 		try {
 			List nl = parentElement.elements();
 			Element[] miArray = new Element[nl.size()];
@@ -56,14 +67,15 @@
 			
 			for (int j = 0; j < miArray.length; j++) {
 				miArray[j] = (Element) nl.get(j);
-				// objid, height and width must be integers; a missing or non-numeric value throws,
-				// and this call returns null.
+				// objid must be an integer; height and width may be missing or empty and then take
+				// the defaults of the enclosing level. A missing objid or any non-numeric value
+				// throws, and this call returns null.
 				objId = (new Integer(miArray[j].attributeValue("objid"))).intValue();
 				text = miArray[j].attributeValue("name");
 				url = miArray[j].attributeValue("url");
 				img = miArray[j].attributeValue("img");
-				height = (new Integer(miArray[j].attributeValue("height"))).intValue();
-				width = (new Integer(miArray[j].attributeValue("width"))).intValue();
+				height = this.parseIntAttribute(miArray[j], "height", defaultHeight);
+				width = this.parseIntAttribute(miArray[j], "width", defaultWidth);
 
 				header = miArray[j].getName().equals("MenuHeader");
 				
@@ -72,7 +84,11 @@
 				// For a top-level MenuHeader holding a MenuItem with objid 5, the recursive call
 				// adds that item to the header and returns the header as parentMenu.
 				if ((miArray[j].elements("MenuItem").size() > 0) || (header)) {
-					tempItem = this.traverseNode(miArray[j], tempItem);
+					// The element's own defaultHeight and defaultWidth, if present, replace the
+					// inherited defaults for its nested elements only.
+					tempItem = this.traverseNode(miArray[j], tempItem,
+							this.parseIntAttribute(miArray[j], "defaultHeight", defaultHeight),
+							this.parseIntAttribute(miArray[j], "defaultWidth", defaultWidth));
 					if(parentMenu == null)
 					{
 						parentMenu = tempItem;
@@ -98,4 +114,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Read an integer attribute, falling back to the given value when the attribute is missing or
+	 * empty. A non-numeric value throws NumberFormatException.
+	 * 
+	 * @param element
+	 * @param name
+	 * @param fallback
+	 */
+	private int parseIntAttribute(Element element, String name, int fallback) {
+		String value = element.attributeValue(name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
 }
